A square shape remembers the title it was loaded with, so a changed title can be put back. Nothing else has this: once the font, the aligns or the number display (period, prime, comma, not-zero) differ from what was loaded, the loaded values are lost and the screen can only be reset by loading it again. Make it possible to put all of these back to their loaded values, together or separately for title, text layout and number display, and tell the caller whether anything actually changed. Copies must carry the same loaded values. Colours and other look data, and the stored format, stay as they are.

The load reads a font key, a title, two aligns, a period, a prime and a flag word. Directly after the title it sets m_strInitTitle = m_strTitle, and that is the only loaded value with a second home. Every other value goes into one mutable field, so the first change to it overwrites the only record of what the file said. The comment on the load says the same thing: the loaded title is also the initial title, and nothing is claimed for the rest.

The idea of an initial value is already in use in the program. SquareofAtom fetches getInitTitleValue() and passes it to setTitle, which is a reset of the title done by hand. The same caller also works with the font key and both aligns, so a reset that returns the text but leaves a changed font or align behind is only half a reset. The need is to extend an existing notion, not to introduce a new one.

Take a load that gives font key 3, title "1200", align 0, line align 1, period 2, prime 0 and flag word 3. Both flag tests are non-zero, so comma and not-zero are true. Suppose the title then becomes "Stop", the font key 7 and the align 2. Today the best a caller can do is set the title from the initial one, which gives "1200" still drawn with font 7 and align 2. With the new lines, restoreInitValues() gives "1200", font 3 and align 0, and returns true. A second call finds nothing different and returns false.

I considered keeping a whole second SquareAttrib as a snapshot and restoring with assignCopy. That is short, but assignCopy ends in super.assignCopy, so it would also overwrite the look data, which must not move here. It would also put one attribute object inside another, and each copy would have to decide what to do with the inner one. Plain fields beside the current ones follow the pattern that m_strInitTitle already sets.

I keep every value that this class loads, including the period, and do not pick out those that seem likely to change. The initial set is then simply the loaded set, and nobody has to remember an exception when the period becomes changeable in some new way. The cost is one int. The recording moves into keepInitValues(), called as the last step of the load, and the title assignment moves there too, so there is one place that defines what initial means.

The position of that call matters. It has to come after the flag word is decoded, because otherwise the comma and not-zero values recorded would be the ones from before the load. It also has to stay inside the !ar.isStored() branch: when the archive is not loading, nothing has been read, and taking the current values as initial would silently lose the real ones. No read is added or reordered, so the stored format is untouched.

Copying needs the same care. assignCopy already takes the initial title from the source, so a copy can go back to the source's loaded title. If the new fields were left out, a copy would mix the source's initial title with defaults for the rest. Say a source is loaded with align 1 and later set to 2: the copy gets align 2, and a restore on it would give 0, a value that the source was not loaded with. With the initial fields copied as well, the restore gives 1, the same as on the source.

An object that is never loaded also has to behave. The initial fields start with the same defaults as the current ones, for instance -1 for the period, 0 for the prime and false for the two flags. A restore on such an object therefore returns it to its defaults and does not produce arbitrary zeros. That is why m_nInitLineAlign starts at 1 and m_nInitFontKey at -1.

I split the restore into title, font with aligns, and number format, with restoreInitValues() calling all three. A caller that resets only the text should not have to lose a font chosen at run time. The combined method joins the results with |=, which always evaluates its right side; a short-circuit || would skip the later groups as soon as the title had changed. The boolean is there so that a caller can avoid drawing a shape that did not change.

For the title I compare with Objects.equals. setTitle turns null into an empty string, but the load assigns the result of toStringX() directly, and I do not want the restore to depend on that never being null. The restore then assigns the field itself, so the title ends up exactly equal to what getInitTitleValue() returns. One thing still has to be checked: fonts are looked up by key, so if any code renumbers font keys after a load, the recorded key would be stale and would have to follow the renumbering.

Tests should pin down the load with flag word 3 followed by changes and a full restore, the true and then false results, and each partial restore leaving the other two groups alone. One case should change title, font and comma together, since that is what would catch a short-circuit. Another should copy a changed object and restore the copy. A last one should confirm that the look data is the same before and after, and that getInitTitleValue() still returns the loaded title.

@@ -1,4 +1,6 @@
 package com.bralador.pqbos.topatom;
+
+import java.util.Objects;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
@@ -20,9 +22,18 @@
 	private boolean m_bInsertComma = false;
 	private boolean m_bNotZero = false;
 
+	/** initial values, as loaded; the initial title is m_strInitTitle */
+	private int     m_nInitFontKey = -1;
+	private int     m_nInitAlign = 0;
+	private int     m_nInitLineAlign = 1;
+	private int     m_nInitPeriod = -1;
+	private int     m_nInitPrime = 0;
+	private boolean m_bInitInsertComma = false;
+	private boolean m_bInitNotZero = false;
+
 	/**
 	 * Load order after the look data: font key, title, align, line align, period, prime, then a
-	 * flag word (0x1 insert comma, 0x2 not zero). The loaded title is also the initial title.
+	 * flag word (0x1 insert comma, 0x2 not zero). The loaded values are also the initial values.
 	 */
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -30,7 +41,6 @@
 		if (!ar.isStored()) {
 			m_nFontKey = ar.toInt();
 			m_strTitle = ar.toStringX();
-			m_strInitTitle = m_strTitle;
 			m_nAlign = ar.toInt();
 			m_nLineAlign = ar.toInt();
 			m_nPeriod = ar.toInt();
@@ -38,6 +48,7 @@
 			int nFlag = ar.toInt();
 			m_bInsertComma = (nFlag & 0x1) != 0;
 			m_bNotZero = (nFlag & 0x2) != 0;
+			keepInitValues();
 		}
 	}
 
@@ -54,6 +65,13 @@
 			m_nPrime = pSrc.getnPrime();
 			m_bInsertComma = pSrc.getIsInsertComma();
 			m_bNotZero = pSrc.getIsNotZero();
+			m_nInitFontKey = pSrc.m_nInitFontKey;
+			m_nInitAlign = pSrc.m_nInitAlign;
+			m_nInitLineAlign = pSrc.m_nInitLineAlign;
+			m_nInitPeriod = pSrc.m_nInitPeriod;
+			m_nInitPrime = pSrc.m_nInitPrime;
+			m_bInitInsertComma = pSrc.m_bInitInsertComma;
+			m_bInitNotZero = pSrc.m_bInitNotZero;
 		}
 		return super.assignCopy(attrib);
 	}
@@ -74,6 +92,54 @@
 	public void setTitle(String strTitle) { m_strTitle = strTitle == null ? "" : strTitle; }
 
 	public String getInitTitleValue() { return m_strInitTitle; }
+
+	/** Takes the current values as the initial ones */
+	private void keepInitValues() {
+		m_strInitTitle = m_strTitle;
+		m_nInitFontKey = m_nFontKey;
+		m_nInitAlign = m_nAlign;
+		m_nInitLineAlign = m_nLineAlign;
+		m_nInitPeriod = m_nPeriod;
+		m_nInitPrime = m_nPrime;
+		m_bInitInsertComma = m_bInsertComma;
+		m_bInitNotZero = m_bNotZero;
+	}
+
+	/**
+	 * Puts title, font, aligns and number format back to their initial values; the look data is
+	 * left alone. Like the partial restores below, returns true if any value changed.
+	 */
+	public boolean restoreInitValues() {
+		boolean bChanged = restoreInitTitle();
+		bChanged |= restoreInitFontAndAlign();
+		bChanged |= restoreInitNumberFormat();
+		return bChanged;
+	}
+
+	public boolean restoreInitTitle() {
+		boolean bChanged = !Objects.equals(m_strTitle, m_strInitTitle);
+		m_strTitle = m_strInitTitle;
+		return bChanged;
+	}
+
+	public boolean restoreInitFontAndAlign() {
+		boolean bChanged = m_nFontKey != m_nInitFontKey || m_nAlign != m_nInitAlign
+				|| m_nLineAlign != m_nInitLineAlign;
+		m_nFontKey = m_nInitFontKey;
+		m_nAlign = m_nInitAlign;
+		m_nLineAlign = m_nInitLineAlign;
+		return bChanged;
+	}
+
+	public boolean restoreInitNumberFormat() {
+		boolean bChanged = m_nPeriod != m_nInitPeriod || m_nPrime != m_nInitPrime
+				|| m_bInsertComma != m_bInitInsertComma || m_bNotZero != m_bInitNotZero;
+		m_nPeriod = m_nInitPeriod;
+		m_nPrime = m_nInitPrime;
+		m_bInsertComma = m_bInitInsertComma;
+		m_bNotZero = m_bInitNotZero;
+		return bChanged;
+	}
 
 	@Override
 	public int getFontKey() { return m_nFontKey; }
